When a slide is written to ODP, every shape on it goes into the page, and the same holds when a shape collection is exported on its own. A caller who wants to leave some shapes out, say a draft note or a decorative logo, has to change the presentation first.

Let callers of both the slide export and the shape collection export decide, shape by shape, which ones are written, without touching the source slide. The decision covers the members of the exported collection, not shapes nested inside them. Existing calls must keep writing every shape, and cancellation must still be checked for shapes that are left out.

Both public entry points treat the shape list as all or nothing. The loop in exportShapes takes the next shape, checks the cancellation token and calls ShapeExporter.exportShape with addShapeDelegate. The loop in exportSlide does the same with pageElementData.getShapeFactory(). Nothing sits between the cancellation check and the export call, so a caller has no point at which to say that one shape should stay out of the result.

The workaround is to remove the shape from the slide, export, and put it back. That is a poor deal for what should be a read of the slide: position and order have to be restored, and if the export is interrupted halfway the caller must still repair the presentation. The decision belongs at the moment when the shape is about to be handed over, because that is where leaving it out costs nothing.

So I want a small callback, ShapeFilter, with one method that takes an IShape and answers whether to write it. A fixed switch such as "skip pictures" would be less code for one caller, but the next caller would want a different rule, and I would have to pick the criteria here. With a callback, the rule stays with whoever has the reason for it. I prefer a named nested interface to a general predicate type from the standard library: the contract can be written down beside it, and I need not assume which language level the project builds against.

The other route would be to carry the choice on the style builder or its export context, since the loops already reach through styleBuilder.getExportContext() for the token. That would tie a per-call choice to an object whose context is shared more widely, and it needs changes to types outside this class. An extra argument is visible at the call and ends with it.

For compatibility, the existing three-argument signatures stay and pass null for the filter, and null means that every shape is written. ContentWriter calls exportSlide with a slide, a page node and a builder, and that call keeps compiling and keeps its result. The null checks on the slide, the page data, the collection and the delegate move along with the bodies into the four-argument forms, so a null argument still produces the same ArgumentNullException through either form.

Take a slide with three shapes in this order: a title, a logo and a chart. Today exportSlide makes three exportShape calls, for title, logo and chart, and there is no argument that could change that. With a filter that answers false for the logo, the token is checked three times, exportShape is called twice, for the title and then the chart, and the logo remains on the slide object. With the old signature, or with null as the filter, all three calls happen as before.

The order inside the loop matters. I keep the cancellation check first and ask the filter afterwards. If the filter came first and rejected shapes skipped the check, a long collection in which almost everything is rejected could run on after an interruption was requested. It also means the filter is never asked about a shape once the export has been cancelled. If the filter itself throws, the exception travels out of the loop like one from exportShape; the page may then already hold the earlier shapes, which is no different from a failing shape today.

A filter that rejects everything is legitimate. The page then receives none of the slide's shapes, but the rest of the slide export is unaffected, because the condition wraps only the exportShape call. The slide's own page properties are not something the filter can influence.

One limit has to be stated openly: the filter sees only the direct members of the collection. ShapeExporter.exportShape is not given the filter, so if a group is accepted its children are probably all written. I put that in the interface comment so nobody expects a deep filter. It also remains to be checked whether a connector or an animation that refers to an omitted shape leaves a dangling reference in the output; until then that is for the caller to consider when choosing what to drop.

A test should pin down four things. The old signature and a null filter give the same shapes. A filter rejecting the middle shape of three leaves the first and third in their original order, for exportSlide and for exportShapes alike. The source collection still has three members afterwards. And with an interruption requested, a filter that rejects everything still ends in the cancellation exception, without having been asked about any further shape.

@@ -4,7 +4,8 @@
  * ShapeExporter through the page's shape factory, and finally may add one centred text frame.
  * Every style comes from the shared OdpStyleBuilder, whose export context also supplies the
  * cancellation token checked before each shape. exportShapes runs the same per-shape loop against
- * any collection and factory.
+ * any collection and factory. Either method accepts an optional ShapeFilter that decides which
+ * shapes are handed over; without one, every shape is.
  */
 package com.aspose.slides;
 
@@ -33,6 +34,19 @@
 public class OdpSlideExporter
 {
 	/**
+	 * Decides which shapes of an exported collection are written. Only the direct members of that
+	 * collection are offered: shapes nested inside an accepted shape are not asked about.
+	 */
+	public interface ShapeFilter
+	{
+		/**
+		 * Returns true to write the shape and false to leave it out. The shape stays in its
+		 * collection either way.
+		 */
+		boolean accept(IShape shape);
+	}
+
+	/**
 	 * Creates a new "gr" style, with family argument 9, each time exportTextFrame gets past its
 	 * early return, so each such frame gets a style of its own from the builder.
 	 */
@@ -66,6 +80,16 @@
 	 */
 	public static void exportShapes(IShapeCollection shapeCollection, AnimationChildNode.NamedValueFactory addShapeDelegate, OdpStyleBuilder styleBuilder)
 	{
+		exportShapes(shapeCollection, addShapeDelegate, styleBuilder, null);
+	}
+
+	/**
+	 * Same as the method above, but writes only the shapes that shapeFilter accepts, in their
+	 * original order. A null filter accepts every shape. Cancellation is tested before the filter
+	 * is asked, so it also takes effect between shapes that are left out.
+	 */
+	public static void exportShapes(IShapeCollection shapeCollection, AnimationChildNode.NamedValueFactory addShapeDelegate, OdpStyleBuilder styleBuilder, ShapeFilter shapeFilter)
+	{
 		if (shapeCollection == null) throw new ArgumentNullException("shapeCollection");
 		if (addShapeDelegate == null) throw new ArgumentNullException("addShapeDelegate");
 		IGenericEnumerator<IShape> enumerator = shapeCollection.iterator();
@@ -75,7 +99,10 @@
 			{
 				IShape shape = enumerator.next();
 				styleBuilder.getExportContext().getCancellationToken().throwIfInterruptionRequested();
-				ShapeExporter.exportShape(shape, addShapeDelegate, styleBuilder);
+				if (shapeFilter == null || shapeFilter.accept(shape))
+				{
+					ShapeExporter.exportShape(shape, addShapeDelegate, styleBuilder);
+				}
 			}
 		}
 		finally
@@ -95,6 +122,16 @@
 	 */
 	public static void exportSlide(Slide slide, PageElementData pageElementData, OdpStyleBuilder styleBuilder)
 	{
+		exportSlide(slide, pageElementData, styleBuilder, null);
+	}
+
+	/**
+	 * Same as the method above, but writes only those of the slide's shapes that shapeFilter
+	 * accepts. A null filter accepts every shape. The filter has no influence on anything else
+	 * that is written for the page.
+	 */
+	public static void exportSlide(Slide slide, PageElementData pageElementData, OdpStyleBuilder styleBuilder, ShapeFilter shapeFilter)
+	{
 		if (slide == null) throw new ArgumentNullException("slide");
 		if (pageElementData == null) throw new ArgumentNullException("pageElementData");
 
@@ -107,7 +144,10 @@
 			{
 				IShape shape = enumerator.next();
 				styleBuilder.getExportContext().getCancellationToken().throwIfInterruptionRequested();
-				ShapeExporter.exportShape(shape, pageElementData.getShapeFactory(), styleBuilder);
+				if (shapeFilter == null || shapeFilter.accept(shape))
+				{
+					ShapeExporter.exportShape(shape, pageElementData.getShapeFactory(), styleBuilder);
+				}
 			}
 		}
 		finally
